The volunteer activity list never knows when it has reached the last page. Pulling up keeps asking the server for further, empty pages, and the footer never says there is nothing left. Load-more should stop once a short page arrives, and a pull-to-refresh should turn it back on.

Each `VCollectionTask` asks for a page of 15 rows. On load-more, `onPreExecute` advances `mPageIndex`. `onPostExecute` then calls `finishLoadMore(100)`, which reports success and nothing more. It rolls the page back only when the bean is null. Take a list of 22 rows. Page 1 returns 15 rows and page 2 returns 7. The next pull requests page 3, which comes back empty. The rows stay and the index stays at 3, so the pull after that asks for page 4, and so on without end. Nothing ever tells `smartRefreshLayout` that the data has run out.

A page shorter than the requested size is the clear signal that it is the last one. I keep the size in a single constant inside the task. That way the request and the check cannot drift apart. Turning off load-more entirely, or counting rows against a total, would need data the response probably does not carry. Short-page detection needs only the rows themselves.

I compute `noMoreData` once, only when the bean and its data are present. A null bean gives false, so a failed load-more still rolls the page back and can be retried, as it does today. On load-more I use the three-argument `finishLoadMore(100, true, noMoreData)`. It still reports success as before and marks the footer when the page ran short. On refresh I call `setNoMoreData(noMoreData)` after `finishRefresh(100)`. This clears the flag when a fresh full first page arrives, and sets it when the first page is already short.

With the 22-row example, load-more now stops after page 2, which had 7 rows, and no page-3 request goes out. With exactly 15 rows, page 1 is full, so it is not marked. Page 2 comes back empty, and since 0 < 15 it is marked. A first page of 0 rows shows the no-content view as before and also marks no more data. A test should check three things: a short page stops further load-more, a later refresh with a full page turns it back on, and a null load-more result does not mark no more data.

@@ -124,6 +124,10 @@
         }
     }
     private class VCollectionTask extends AsyncTask<Void, Void, VCollectionBean> {
+        /**
+         * Rows asked for per page; a page with fewer rows is taken as the last one.
+         */
+        private static final int PAGE_SIZE = 15;
         private boolean isFirst;
 
         public VCollectionTask(boolean isFirst) {
@@ -147,7 +151,7 @@
                     2);
             VCollectionParam param = new VCollectionParam();
             param.setPageIndex(mPageIndex);
-            param.setPageSize(15);
+            param.setPageSize(PAGE_SIZE);
             param.setType(2);
             // The current session id is sent as the token, which ties the list to the logged-in
             // user.
@@ -161,12 +165,16 @@
         protected void onPostExecute(VCollectionBean bean) {
             super.onPostExecute(bean);
             // A first-page run clears the rows before the new ones are added; a null load-more
-            // moves the page back so the same page is requested again.
+            // moves the page back so the same page is requested again. A page shorter than
+            // PAGE_SIZE stops load-more until the next refresh, which re-enables it.
+            boolean noMoreData = bean != null && bean.getData() != null
+                    && bean.getData().getData().size() < PAGE_SIZE;
             if (isFirst) {
                 needhelpbeanList.clear();
                 smartRefreshLayout.finishRefresh(100);
+                smartRefreshLayout.setNoMoreData(noMoreData);
             } else {
-                smartRefreshLayout.finishLoadMore(100);
+                smartRefreshLayout.finishLoadMore(100, true, noMoreData);
                 if (bean == null) {
                     mPageIndex = mPageIndex - 1;
                 }
